When every field of this watermark template is turned off, an empty coloured panel is still drawn where the rows would be, and it ends up on the photo. With no rows to show, the panel should disappear completely. It should return once any field is enabled.

The binder gives linear9Width its rounded theme1Color background before dataList exists, and it sets the padding pa on all sides of recyclerView. Neither step depends on how many rows follow. When no field is enabled, dataList stays empty and the adapter has nothing to bind, yet the background and the padding remain. The user gets a small blank block of colour that carries no information.

The decision can only be made once all rows have been collected, so I move the background assignment to just before the adapter is created and branch on dataList.isEmpty(). In the empty case I set recyclerView to GONE, which removes its padding from the layout, and I clear the background of linear9Width. Setting linear9Width itself to GONE would be shorter, but that container may hold other children of the template, possibly the title badge, and they must not vanish with the rows. Clearing only the drawable is safe in either arrangement.

Take pa as 20 pixels and an empty dataList. Today recyclerView probably measures 40 pixels high from padding alone, painted in the panel colour. Afterwards it takes no space and linear9Width has no background. With a single date row, the drawable is built from the same normalized theme1Color and the same four 5f radii as now, and the list is visible.

The non-empty branch has to set VISIBLE explicitly, because the same view may be bound again after a field is switched back on, and the list would otherwise stay hidden. The adapter is still created with an empty list, which is harmless. WaterTemplateManager constructs the binder with the same three arguments, so it needs no change. A test should bind one view with no fields, then with one field, and check the visibility of recyclerView and the background of linear9Width after each bind.

@@ -77,16 +77,6 @@
         title.background = WatermarkUtils.createRoundDrawable(temp.themeColor)
 
         val linear9Width = view.findViewById<LinearLayout>(R.id.linear_9_width)
-        // The list background uses theme1Color after normalizeThemeColor, with all four radius
-        // arguments set to 5f. The title badge uses themeColor with no radius arguments.
-        linear9Width.background = WatermarkUtils.createRoundDrawable(WatermarkUtils.normalizeThemeColor(temp.theme1Color),
-            5f,
-            5f,
-            5f,
-            5f
-        )
-
-
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setPadding(pa, pa, pa, pa)
         // Rows are appended in a fixed order and only for enabled flags, so a row's position
@@ -162,6 +152,19 @@
             val content = WatermarkUtils2.orDefault(temp.remark, "点击水印编辑备注")
             val dataStr = "${s}：${content}"
             dataList.add(TitleTextInfo("",dataStr))
+        }
+        // Without any row the padded list and its coloured panel would show as an empty block.
+        if (dataList.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            linear9Width.background = null
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            // The list background uses theme1Color after normalizeThemeColor, with all four radius
+            // arguments set to 5f. The title badge uses themeColor with no radius arguments.
+            linear9Width.background = WatermarkUtils.createRoundDrawable(
+                WatermarkUtils.normalizeThemeColor(temp.theme1Color),
+                5f, 5f, 5f, 5f
+            )
         }
         val adapter = object : c_2<TitleTextInfo, e_2>(
             R.layout.item_title_text,
